When storage has to be freed, eviction only considers queued events. Dead-letter files are left alone however much space they hold, so events still waiting to be sent are thrown away to make room while failed ones survive. If only dead-letter files remain, eviction gives up and reports failure although space could be reclaimed.

Eviction should use up dead-letter files, oldest first, before it touches any queued event, and count them as a successful eviction. Anything marked critical must stay protected, dead letters included. The console output should also say how many dead-letter files were given up.

The need comes from what `evictOldestEvents` accepts as a candidate. Its filter takes only names that start with `QUEUED_PREFIX` and end with `JSON_EXTENSION`, and drops any that contain "critical_" or `PROCESSING_PREFIX`. A dead-letter file never gets through, so its bytes cannot count toward the target. Under storage pressure the method deletes precisely the files that still have a chance of being delivered.

That is the wrong order of sacrifice. A queued event is data the client still intends to send, whereas a dead letter is, going by its name, probably one that delivery has already given up on. Dead letters most likely keep some diagnostic value, which is a reason to hold on to them while there is room, but not a reason to prefer them over live events once there is none. Periodic cleanup probably removes them by age, yet an age rule does nothing for a directory that fills up sooner.

Take a directory with `queued_b.json` of 600 bytes modified at time 1000, `deadletter_a.json` of 800 bytes modified at time 3000, no checksums, and a target of 500. Under the present lines only `queued_b.json` is listed, so it is deleted, 600 bytes are freed and the dead letter stays. Under the new lines both are listed, `deadletter_a.json` sorts first despite being newer, its 800 bytes satisfy the target and the queued event survives. Both versions return true, but only the second keeps the event worth sending.

The second example is a directory holding only `deadletter_a.json`. Today the filter yields an empty array and the method returns false; the comment there says the storage-limit check passes that value back as its own result. So a caller is probably told there is no room although 800 bytes could be reclaimed. With the new filter the file is deleted and the result is true. This is a difference callers will notice, and it is the wanted one: the return value still means that at least one file was evicted, even when the target was not reached.

I considered running a separate loop over dead letters before the existing one. It would have to repeat the target check, the byte accounting and the checksum removal, or push them into a helper that hands back both a byte total and a count. Putting both kinds into one array and letting the order express the priority leaves the loop as it is, apart from a count of dead letters. A dead letter's checksum is then handled by the same step that follows a successful delete today, and its bytes count the same way.

The ordering therefore needs two keys. `compareForEviction` first asks whether exactly one of the two files is a dead letter and, if so, puts that one first; otherwise it falls back to the `lastModified` comparison used now. Among queued events the order is unchanged, so a directory without dead letters is evicted in the same sequence as before. Sorting by age alone would not do, because an old queued event would still go ahead of a recent dead letter.

The name rules need some care. The present filter protects "critical_" anywhere in a name, and I keep that for dead letters too, so `deadletter_critical_x.json` is not evicted. Someone marked that data as important, and a failed delivery does not cancel the mark. The `PROCESSING_PREFIX` exclusion I apply only to queued names: it presumably guards files that are in use, and a dead letter is not one of those even if its name happens to carry that text. With several rules in play, the test moves into `isEvictable`, where it reads more easily than in a lambda.

The existing "Evicted" line keeps its wording, and its count covers both kinds. That alone would hide whether live events were lost, so a second line gives the number of dead letters, printed only when there is at least one. For the first example that means one file evicted and one dead letter among them. A storage directory without dead letters produces the same output as now.

One existing trait stays: the comparator reads `lastModified` live, so a file removed by another thread in the middle of a sort can change its key. That is already possible for queued files, and including dead letters widens the window slightly. Taking a snapshot of the timestamps would be a separate improvement, and I do not want to mix it in here. The class summary does have to change, since it says the oldest queued events go first.

A test should pin down the first example, asserting that `queued_b.json` still exists and `deadletter_a.json` does not. It should also cover a target larger than the dead letters hold, where queued events follow oldest first; the directory with only dead letters, which returns true; and a critical dead letter on its own, which stays and yields false. Setting modification times explicitly keeps the order deterministic.

@@ -4,7 +4,8 @@
  * processing files back to queued. scheduleCleanupIfNeeded limits runs to one every five minutes
  * and uses an atomic flag so that at most one cleanup task is submitted at a time. lastCleanupTime
  * advances only after a successful run, so a failed run is retried on the next call.
- * evictOldestEvents frees space by deleting the oldest queued events first.
+ * evictOldestEvents frees space by deleting dead-letter files first and queued events after them,
+ * each group oldest first.
  */
 package com.amazon.pvtelemetryclientsdkjava.storage;
 
@@ -173,13 +174,13 @@
         System.out.println("[BackgroundCleanupService] Background cleanup completed");
     }
 
+    /**
+     * Deletes files until the target is reached or nothing evictable is left. Dead-letter files
+     * are used up before any queued event is touched.
+     */
     public boolean evictOldestEvents(long targetBytesToFree) {
         File dir = new File(storageDir);
-        // Only queued .json files qualify, and any name containing "critical_" or "processing_"
-        // anywhere is excluded.
-        File[] files = dir.listFiles((d, name) ->
-            name.startsWith(QUEUED_PREFIX) && name.endsWith(JSON_EXTENSION) &&
-            !name.contains("critical_") && !name.contains(PROCESSING_PREFIX));
+        File[] files = dir.listFiles((d, name) -> isEvictable(name));
 
         // With nothing to evict this returns false, and the storage-limit check passes that value
         // back as its own result.
@@ -187,13 +188,13 @@
             return false;
         }
 
-        // The sort puts the oldest modification time first, so the oldest events are evicted
-        // first.
-        java.util.Arrays.sort(files, (f1, f2) ->
-            Long.compare(f1.lastModified(), f2.lastModified()));
+        // The sort puts dead letters before queued events, and the oldest modification time first
+        // within each group.
+        java.util.Arrays.sort(files, BackgroundCleanupService::compareForEviction);
 
         long freedBytes = 0;
         int evictedCount = 0;
+        int evictedDeadLetterCount = 0;
 
         for (File file : files) {
             // The check runs before each file, so eviction can overshoot: with a target of 1000
@@ -211,6 +212,9 @@
             if (file.delete()) {
                 freedBytes += fileSize;
                 evictedCount++;
+                if (isDeadLetter(fileName)) {
+                    evictedDeadLetterCount++;
+                }
 
                 // Also delete corresponding checksum file
                 if (checksumFile.exists()) {
@@ -225,8 +229,35 @@
 
         System.out.println("[BackgroundCleanupService] Evicted " + evictedCount +
             " files, " + (freedBytes / 1024) + "KB freed");
+        if (evictedDeadLetterCount > 0) {
+            System.out.println("[BackgroundCleanupService] Evicted files included " +
+                evictedDeadLetterCount + " dead letter files");
+        }
 
         // Returns true if at least one file was evicted, even when the target was not reached.
         return evictedCount > 0;
     }
+
+    private static boolean isEvictable(String name) {
+        // Any name containing "critical_" anywhere is kept, dead letters included.
+        if (!name.endsWith(JSON_EXTENSION) || name.contains("critical_")) {
+            return false;
+        }
+        // The "processing_" exclusion applies to queued names only.
+        return isDeadLetter(name) ||
+            (name.startsWith(QUEUED_PREFIX) && !name.contains(PROCESSING_PREFIX));
+    }
+
+    private static boolean isDeadLetter(String name) {
+        return name.startsWith(DEAD_LETTER_PREFIX);
+    }
+
+    private static int compareForEviction(File f1, File f2) {
+        boolean firstIsDeadLetter = isDeadLetter(f1.getName());
+        // A dead letter goes before a queued event even when the queued event is older.
+        if (firstIsDeadLetter != isDeadLetter(f2.getName())) {
+            return firstIsDeadLetter ? -1 : 1;
+        }
+        return Long.compare(f1.lastModified(), f2.lastModified());
+    }
 }
